The permission explanations can only be reached by position: code that is about to request a permission group has to know which index of `hint` belongs to it. There is also no text for any other selection, such as the permissions of a group that were refused, so a screen can only repeat the full explanation or write its own.

Make it possible to get the explanation for a permission array directly. A declared group gives its existing text, and any other selection gives a short sentence naming just those permissions. Existing groups and the contents and order of `hint` stay as they are.

`Permissions` declares its groups as separate arrays and keeps their explanations in another array, `hint`. The only connection between the two is position. The comments record it, for instance "Described by hint[1]." above `location` and the mention of `hint[7]` above `blePermission`. A caller that holds `callPhone` and wants its text has to write `hint[4]`, and nothing but a comment tells it that 4 is right.

That is awkward because callers work with the arrays themselves. `MerchantInfoActivity`, for example, passes `Constant.Permissions.callPhone` to `AppUtils.applyPermission`. At such a point the array is at hand and the index is not, so the array is the natural key for finding the text. A wrong index would also go unnoticed, because every entry from 0 to 7 is a valid string.

The second gap concerns selections that are not a whole group. If a user grants the camera and refuses the microphone, the text for `video` still says "拍摄视频需要相机、麦克风和存储权限", although only the microphone is missing. Nothing in `hint` fits that case, so a screen either shows too much or makes up its own wording.

I therefore add one function, `hintFor`, which takes an `Array<String>` and returns a text or null. For a declared group it returns that group's own explanation, which states the purpose as well as the permissions. For any other array it composes a sentence from the permission names. The caller does not have to decide which case applies.

For the group lookup I do not want a second list that must follow the same order as `hint`, because that would repeat the weakness I am removing. Instead, `groupHints` holds each array together with its text as a pair, and `hint` is derived from it by taking the second half of every pair. The eight strings and their order are unchanged, so code that reads `hint` by index gets the same entry as before, and `hint` remains a `@JvmField` array of strings.

How a group is recognised needs some care. Comparing contents with `contentEquals` looks obvious, but below API 31 `getBlePermission` returns fine and coarse location, and `location` holds the same two permissions. Under a content comparison the first match would win, and `blePermission` would get "获取位置需要定位权限" instead of "连接设备需要蓝牙和定位权限". Comparing instances with `===` keeps the two apart on every SDK level.

The price is that a copy of a group is not recognised as that group. A caller that calls `getBlePermission()` again gets a new array, so it receives the composed sentence: "需要定位权限" below API 31, and "需要蓝牙和定位权限" from API 31 on. Both sentences are true of the array passed, only without the purpose. I note above `blePermission` that the stored array is the one to pass, and above `location` why contents are not compared.

The composed sentence needs a readable name for each permission, so `permissionNames` maps the Android constants to the nouns that the existing texts already use: 相机, 麦克风, 存储, 定位, 电话, WiFi and 蓝牙. Several constants share a noun, such as the read and write storage permissions or the two Bluetooth ones. I remove duplicates after the mapping, so that an array with both storage permissions mentions 存储 once.

The joining follows the wording already found in `hint`: names are separated by "、", and the last one is attached with "和". A single name has to be treated separately, because otherwise the sentence would have "和" in front of its only name. The WiFi entry carries a space on each side, since the existing text writes "需要 WiFi 权限" with spaces around the Latin word. Keeping the spaces in the name avoids a special case in the joining code.

Take an array that contains only `RECORD_AUDIO`, built by a caller after a refusal. Today there is no lookup for it, and the closest texts are the whole `video` entry or the `voice` entry "录制语音需要麦克风权限", which names a different purpose. With `hintFor` the result is "需要麦克风权限". A new array of `CAMERA`, `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` gives "需要相机、麦克风和存储权限". Passing `Constant.Permissions.callPhone` itself gives "拨打电话需要电话权限", the same string as `hint[4]`.

An array can also be empty or contain only permissions that `permissionNames` does not know. There is nothing useful to say then, and "需要权限" would be a poor message, so `hintFor` returns null and the caller can skip the explanation. If only some of the permissions are unknown, those are left out and the rest are named. The comment on the function says both, because a caller could otherwise take the sentence for a complete list.

Initialisation order matters inside an object, since properties are set in the order they are written. `groupHints` refers to the group arrays, including `blePermission`, so it stands after that declaration, and `hint` stands after `groupHints`. If `groupHints` were placed before the groups, its initialiser would use the arrays before they are initialised, and the Kotlin compiler would reject it. `permissionNames` depends on no other property and can stand at the top of `Permissions`.

I also considered splitting each text into a purpose and a list of permissions, so that a refused subset could read "拍摄视频需要麦克风权限". That would require the caller to pass both the group and the refused part, and every text would have to be taken apart. The composed sentence already tells the user what is missing, so I keep the single parameter.

A test should first pin all eight `hint` entries in their order, since that array is now derived. It should then check that each declared group returns its own entry, with `location` and `blePermission` both checked on an SDK level below 31, because that is where a content comparison would fail. For composed sentences it should cover one name, two names, three names, duplicate nouns and the WiFi spacing. Finally, an empty array and an array of unknown permissions should both return null.

@@ -3,7 +3,8 @@
  * shared object. initParameter copies the init info into the mutable switches and keeps it for the
  * getters. The page getters recompute on every read, so an address read before the init info
  * arrives has the run-URL form, while one read afterwards reflects the server's value. Permissions
- * pairs the permission arrays with a hint array that follows their declaration order.
+ * pairs the permission arrays with a hint array that follows their declaration order; its hintFor
+ * gives the text for a permission array without the caller knowing the position.
  */
 package com.fenvero.common.constant
 
@@ -136,6 +137,28 @@
      * 权限组
      */
     object Permissions {
+        /**
+         * 各权限在说明文字中的名称
+         * Permissions that the user sees as one share a name. The spaces around WiFi separate it
+         * from the Chinese text next to it.
+         */
+        private val permissionNames = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "定位",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "定位",
+            Manifest.permission.CALL_PHONE to "电话",
+            Manifest.permission.ACCESS_WIFI_STATE to " WiFi ",
+            Manifest.permission.CHANGE_WIFI_STATE to " WiFi ",
+            Manifest.permission.BLUETOOTH_SCAN to "蓝牙",
+            Manifest.permission.BLUETOOTH_CONNECT to "蓝牙"
+        )
+
+        /**
+         * Described by hint[0].
+         */
         @JvmField
         val video = arrayOf(
             Manifest.permission.CAMERA,
@@ -144,7 +167,8 @@
         )
 
         /**
-         * Described by hint[1].
+         * Described by hint[1]. Below API 31 blePermission holds the same permissions, which is
+         * why hintFor compares array instances and not contents.
          */
         @JvmField
         val location = arrayOf(
@@ -194,25 +218,33 @@
 
         /**
          * Computed once from the running SDK level when Permissions is first used; described by
-         * hint[7].
+         * hint[7]. hintFor finds that text for this array only, not for a new one from
+         * getBlePermission.
          */
         @JvmField
         val blePermission = getBlePermission()
 
         /**
+         * 各权限组及其说明
+         * Must stay below the group arrays, which have to be initialised first. The order is that
+         * of hint, so a new group goes at the end.
+         */
+        private val groupHints: List<Pair<Array<String>, String>> = listOf(
+            video to "拍摄视频需要相机、麦克风和存储权限",
+            location to "获取位置需要定位权限",
+            camera to "拍照和选择图片需要相机和存储权限",
+            save to "保存文件需要存储权限",
+            callPhone to "拨打电话需要电话权限",
+            voice to "录制语音需要麦克风权限",
+            wifi to "连接 WiFi 需要 WiFi 权限",
+            blePermission to "连接设备需要蓝牙和定位权限"
+        )
+
+        /**
          * 与 Permissions 中各组一一对应的说明
          */
         @JvmField
-        val hint = arrayOf(
-            "拍摄视频需要相机、麦克风和存储权限",
-            "获取位置需要定位权限",
-            "拍照和选择图片需要相机和存储权限",
-            "保存文件需要存储权限",
-            "拨打电话需要电话权限",
-            "录制语音需要麦克风权限",
-            "连接 WiFi 需要 WiFi 权限",
-            "连接设备需要蓝牙和定位权限"
-        )
+        val hint = groupHints.map { it.second }.toTypedArray()
 
         /**
          * 蓝牙扫描与连接所需权限，Android 12 起为附近设备权限
@@ -233,5 +265,30 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             }
+
+        /**
+         * 申请权限时显示的说明
+         * One of the groups above gives its own text from hint. Any other array, such as the
+         * refused part of a group, gives a sentence naming its permissions in the order passed.
+         * Permissions without an entry in permissionNames are left out; the result is null when
+         * no permission is left to name.
+         */
+        fun hintFor(permissions: Array<String>): String? {
+            val groupHint = groupHints.firstOrNull { it.first === permissions }?.second
+            if (groupHint != null) return groupHint
+            // Several permissions can share a name, which is mentioned only once.
+            val names = permissions.mapNotNull { permissionNames[it] }.distinct()
+            return if (names.isEmpty()) null else "需要" + joinNames(names) + "权限"
+        }
+
+        /**
+         * 用顿号连接名称，最后一个用“和”连接
+         */
+        private fun joinNames(names: List<String>): String =
+            if (names.size == 1) {
+                names[0]
+            } else {
+                names.dropLast(1).joinToString("、") + "和" + names.last()
+            }
     }
 }
